On the detail screen of a series, the tertiary label shows the download state of the selected episode, but it can go stale. When a refreshed episode list arrives, the episodes adapter and an open cover dialog are updated while the label keeps its old text until an episode state is emitted again. The label should follow the selected episode through list updates too, including when its download info appears or disappears. Lists without that episode, movies, and text set through updateItemState must keep behaving as they do today.

The delegate receives download state in two shapes. Single-item states, namely UpdateD2PMovieState, UpdateD2PRelevantEpisodeState and UpdateD2PEpisodeState, carry one playableItem. UpdateD2PEpisodeListState carries a whole playableItemList. The single-item branches all rewrite or clear the label and then call updateDialogProgress. The list branch calls listener?.onItemListUpdated and updateDialogFromItems, and it never touches the label.

That is the cause of the stale text. A list update is fresh information about every episode in it, and that probably includes the one the label describes. The adapter and the dialog both get that information, so after such an update the row and the dialog can say one thing while the label says another. The header comment even claims that each update rewrites or clears the label, which is not true for lists.

The list branch cannot simply call updateLabel, because it lacks two facts: which episode in the list the label is about, and which season number belongs in the text. The episode states supply both, through state.playableItem.id and state.seasonNumber, but nothing keeps them once the branch has finished. So the delegate has to remember them, and I store them together as a small private LabelledEpisode with an id and a season.

I considered using the cover dialog's tag as the key, since the dialog already finds its own item in the list that way. That would tie the label to a dialog that is optional and usually closed, and the label would still be stale whenever no dialog is open. I also considered taking the first episode in the list that has download info, but that could show the state of an episode the user has not selected. Remembering the last episode state is the only choice here that matches what the label already means.

Remembering the episode has to happen in every branch that writes the label, or the memory and the text drift apart. At present the same sequence of label update, clearLabel fallback and updateDialogProgress is written out four times, twice for movies and twice for episodes. Adding one more assignment to each copy invites someone to forget it in one of them. I therefore gather the sequence into applyMovieState and applyEpisodeState, which set labelledEpisode, write the label and update the dialog. The branches keep only what is specific to them, such as the onActionSelected call that precedes the label.

These helpers take an id and a nullable DownloadItemInfo rather than the whole item, because those are exactly the values the branches already hand to updateDialogProgress. They call updateLabel directly with the nullable info. That function accepts null and empties the text in that case, so the separate clearLabel fallback is not needed there, and text from a previously shown item still cannot linger. The dialog call still runs when the info is null, as it does now.

Take an episode with id 42 in season 3 that is selected before any download exists. UpdateD2PEpisodeState arrives with downloadItemInfo null, so the present code clears the label. Later a list arrives in which item 42 carries info for a completed download. Under the present lines the adapter gets the list, the dialog is offered it, and the label stays empty. Under the new lines labelledEpisode holds id 42 and season 3, refreshLabelFromItems finds the item, and updateLabel runs with its info, false and 3, just as it would for a fresh episode state.

The reverse case matters as much. Suppose episode 42 is labelled with its season text and the download is then removed, so the next list holds item 42 with downloadItemInfo null. Today the old text stays on screen and still describes a download that has gone. With the new lines the item is found, updateLabel receives null and the label is emptied. This is also why labelledEpisode must be stored even when the episode state carries no info: a missing download is a state that a later list can change.

A list that does not contain the labelled episode must be treated differently from one that contains it without info. If the list holds only ids 50 and 51, perhaps because it belongs to another season, it says nothing about episode 42. In refreshLabelFromItems the firstOrNull search then yields null and nothing is written, so the text stays as it is today. Clearing the label in that case would blank correct text.

Movies need a boundary of their own. When a movie state arrives, the label describes the movie, so applyMovieState sets labelledEpisode to null. Without that, an episode remembered earlier could overwrite the movie's text if a list containing that episode arrived afterwards. The movie branch exists in both processing functions, and both go through the same helper, so the boundary holds whichever stream delivers the movie state.

updateItemState is the other writer of the label, and it works from a BFFItem rather than a selected episode. Its text describes the whole item, so I also reset labelledEpisode there, which means later lists leave that text alone just as they do now. The cost is that the label stops following lists until the next episode state arrives. If some caller invokes updateItemState on every progress tick, that would weaken the improvement, so how often it is called still has to be checked. Keeping today's outcome for this public function is the safer default.

attachFragment also needs a reset. The delegate can be attached to a new fragment or to a recreated view, and LiveData delivers its latest value to a new observer. If a list were redelivered before the selected-item stream spoke, a LabelledEpisode left over from the earlier attachment could write its text into the new label. Setting labelledEpisode to null before the observers are registered means that only episode states received after attachment count.

In the list branch I refresh the label after the adapter has its list and before the dialog is updated. The order between label and dialog has no functional meaning, because each reads the list independently, but it matches the order in the single-item helpers. The refresh deliberately does not call onActionSelected, because a list update is not a new selection and the adapter has just received the list itself. The header comment and the comment in the list branch have to change as well, so that they describe which updates reach the label.

A test should drive the list state after an episode state and pin down four outcomes: info appears and the label gains the text for the remembered season, info disappears and the label empties, the episode is absent and the label is unchanged, and a movie state or an updateItemState call in between stops the list from writing the label. It should also check that an episode state still notifies the adapter, and that a dialog whose tag matches still receives its progress when the info is null. The first of those last two checks guards the call that stays in the branches, and the second guards the behaviour that moves into the shared helpers.

@@ -3,9 +3,10 @@
  * download state that the detail view model emits. attachFragment stores the fragment, its
  * episodes adapter and the view model. It also subscribes to two LiveData streams: observeStates
  * feeds processD2PItemsState, and observeSelectedItems feeds processCurrentD2PItemState. Each
- * update rewrites or clears the label and, when an open cover dialog's tag matches the item id,
- * pushes the state and progress into that dialog. The dialog's user actions return through
- * onItemAction and onClose, and onItemAction forwards the chosen action to the view model.
+ * update of a single item rewrites or clears the label; an episode-list update does so only when
+ * the list holds the episode that the label describes. When an open cover dialog's tag matches the
+ * item id, the state and progress are pushed into that dialog. The dialog's user actions return
+ * through onItemAction and onClose, and onItemAction forwards the chosen action to the view model.
  */
 package app.detail3
 
@@ -56,6 +57,14 @@
      */
     private var coverDialog: CoverDialogView? = null
 
+    /**
+     * The episode whose download state the tertiary label describes, even while its text is empty.
+     * It is null when the label belongs to a movie or was written through updateItemState.
+     */
+    private var labelledEpisode: LabelledEpisode? = null
+
+    private class LabelledEpisode(val id: Long, val season: Int)
+
     private fun createCoverDialog(playableItem: PlayableItem): CoverDialogView {
         val dialog = CoverDialogFragment.newInstance(playableItem, showAnimation = false)
         // The request code is the item id narrowed to Int; setListener(this) routes onItemAction
@@ -74,46 +83,24 @@
 
             //aggiorna label quando arriva il d2p di un item
             is DetailState.UpdateD2PMovieState -> {
-                state.playableItem.downloadItemInfo?.let {
-                    // Movies pass -1 as the season because updateLabel never uses the season for
-                    // movies.
-                    updateLabel(it, true, -1)
-                } ?: run {
-                    // With no download info the label is emptied, so text from a previously shown
-                    // item cannot linger.
-                    clearLabel()
-                }
-                // Runs even after clearLabel; with null info a matching dialog receives the
-                // UNKNOWN tag and progress 0.
-                updateDialogProgress(
-                    state.playableItem.id,
-                    state.playableItem.downloadItemInfo
-                )
+                applyMovieState(state.playableItem.id, state.playableItem.downloadItemInfo)
             }
             is DetailState.UpdateD2PRelevantEpisodeState -> {
                 // Episode states notify the adapter of the selected episode before the label is
                 // rewritten.
                 listener?.onActionSelected(state.playableItem)
-                state.playableItem.downloadItemInfo?.let {
-                    updateLabel(it, false, state.seasonNumber)
-                } ?: run {
-                    clearLabel()
-                }
-                updateDialogProgress(
+                applyEpisodeState(
                     state.playableItem.id,
-                    state.playableItem.downloadItemInfo
+                    state.playableItem.downloadItemInfo,
+                    state.seasonNumber
                 )
             }
             is DetailState.UpdateD2PEpisodeState -> {
                 listener?.onActionSelected(state.playableItem)
-                state.playableItem.downloadItemInfo?.let {
-                    updateLabel(it, false, state.seasonNumber)
-                } ?: run {
-                    clearLabel()
-                }
-                updateDialogProgress(
+                applyEpisodeState(
                     state.playableItem.id,
-                    state.playableItem.downloadItemInfo
+                    state.playableItem.downloadItemInfo,
+                    state.seasonNumber
                 )
             }
             is DetailState.GoToD2PActionDialogState -> {
@@ -132,23 +119,43 @@
         when (state) {
             //aggiorna label quando arriva il d2p di un item
             is DetailState.UpdateD2PMovieState -> {
-                state.playableItem.downloadItemInfo?.let {
-                    updateLabel(it, true, -1)
-                } ?: run {
-                    clearLabel()
-                }
-                updateDialogProgress(
-                    state.playableItem.id,
-                    state.playableItem.downloadItemInfo
-                )
+                applyMovieState(state.playableItem.id, state.playableItem.downloadItemInfo)
             }
             is DetailState.UpdateD2PEpisodeListState -> {
-                // The adapter receives the full list, then the dialog looks for its own item
-                // within it.
+                // The adapter receives the full list, then the label and the dialog each look for
+                // their own item within it.
                 listener?.onItemListUpdated(state.playableItemList)
+                refreshLabelFromItems(state.playableItemList)
                 updateDialogFromItems(state.playableItemList)
             }
             else -> PayTvLog.log("$state")
+        }
+    }
+
+    private fun applyMovieState(id: Long, d2pInfo: DownloadItemInfo?) {
+        // The label now describes a movie, so later episode lists must not rewrite it.
+        labelledEpisode = null
+        // Movies pass -1 as the season because updateLabel never uses the season for movies. With
+        // null info updateLabel empties the text, so that of a previously shown item cannot linger.
+        updateLabel(d2pInfo, true, -1)
+        // Runs even without info; a matching dialog then receives the UNKNOWN tag and progress 0.
+        updateDialogProgress(id, d2pInfo)
+    }
+
+    private fun applyEpisodeState(id: Long, d2pInfo: DownloadItemInfo?, season: Int) {
+        // Remembered even when the info is null, because a later episode list may bring it.
+        labelledEpisode = LabelledEpisode(id, season)
+        updateLabel(d2pInfo, false, season)
+        updateDialogProgress(id, d2pInfo)
+    }
+
+    private fun refreshLabelFromItems(playableItemList: List<PlayableItem>) {
+        labelledEpisode?.let { episode ->
+            // A list without the labelled episode says nothing about it, so the text stays; an
+            // episode that is present without download info empties the label.
+            playableItemList.firstOrNull { it.id == episode.id }?.let { item ->
+                updateLabel(item.downloadItemInfo, false, episode.season)
+            }
         }
     }
 
@@ -273,6 +280,8 @@
     fun attachFragment(fragment: UnifiedDetailFragment) {
         this.fragment = fragment
         listener = this.fragment?.episodesAdapter
+        // An episode remembered from an earlier attachment must not write into the new label.
+        labelledEpisode = null
         fragment.detailViewModel.let {
             // Both observers are bound to viewLifecycleOwner, so this must be called once the
             // fragment's view exists; they stop when the view is destroyed.
@@ -290,6 +299,8 @@
     fun updateItemState(itemInfo: DownloadItemInfo?, item: BFFItem) {
         // Public entry point for pushing one item's info directly: null clears the label,
         // otherwise the item's type decides whether movie or season text is used.
+        // The text written here describes the whole item, so later episode lists leave it alone.
+        labelledEpisode = null
         if (itemInfo != null) {
             updateSeasonLabel(item, itemInfo)
         } else {
